The Serasa anti-fraud purchase flow is spelled out three times in its controller: the step ids, a fourteen-branch switch in showNext, and a nearly identical show method for every input screen. The rule that skips the personal-data screens for someone confirming their own CPF, and the rule that locks address fields after a valid CEP lookup, are spread across those places. Adding, reordering or skipping a screen means changing several spots that must stay in agreement.

Please define the screen order, the skip and lock rules, and each screen's preset value once, in a single place. Users must see the same screens, presets, locked fields and payment/checkout endings as today.

Today showNext reads getLastStep and switches over it. There is one case for each step id from STEP_1_INTRO to STEP_14_STATE, plus the special values -1 and 0. Each case hard-codes which screen comes next and which requestServer getter supplies the preset. Each of the screens from STEP_3_CPF to STEP_13_CITY then has its own private method. Those methods do the same three things: record the id with nextStep, call replaceTo on GenericInputFragment with the enum name, and build the bundle through generateInputBundle. The only difference between them is the enum constant and whether the enable flag is true or !isValidCEP.

The order of the flow is therefore implicit in the switch, and each rule lives somewhere different. The isMyCPF shortcut sits inside the STEP_3_CPF case and again in onReceiveData. The CEP lock is repeated in the street, neighborhood and city methods, and again in the state bundle. The preset getters sit in the switch, but onReceiveData bypasses them by calling showStep8 and showStep3 directly. Inserting a screen between street and number would mean a new constant, a new method, a new case, and a change to the case that used to precede it. Nothing in the file ties these together.

I want one ordered array of step ids that the rest is derived from. showNext finds the last recorded step in that array and walks forward to the first entry that is not skipped on the current path. If it runs off the end, it opens the payment choice, just as the STEP_14_STATE case does now. Around that array I need four small helpers. One says whether a step is skipped, holding the isMyCPF rule for name, birth date, e-mail and phone. One says whether a step opens enabled, holding the CEP lock for street, neighborhood, city and state. One maps a step to its GenericInputFragment.Input constant. One reads the step's preset from requestServer. A single showInputStep then replaces the eleven per-screen methods.

I keep showStep1, showStep2 and showStep14 as they are, apart from how the state screen computes its enabled flag. Intro uses changeTo rather than replaceTo, plan selection takes no bundle, and the state screen builds its own bundle with an int preset. Forcing them into the generic input path would only add special cases inside it. A dispatching showStep routes intro, plan and state to those methods and everything else to showInputStep.

The code suggests two other approaches, and I reject both. Since the ids are consecutive, the next step could simply be lastStep plus one. That would make the numeric values of the constants carry the order, which is exactly the hidden coupling I want to remove. An explicit array states the order on its own, and the ids remain plain labels. The other option is a table of per-step objects or callbacks. That needs either a new class or lambdas, and the rest of the file is written with switches over the int constants. Switch-based helpers keep the same style and stay readable next to the existing code.

The special values have to behave as before. Case -1 still opens checkout, and case 0 still opens the first entry of the sequence, which is the intro. showCheckout records -2. Under the old code no case matched -2, so later showNext calls did nothing. In the new code -2 is not found in the sequence, the index is -1, and showStepAfter returns without opening anything. The switch's default also routes any other unknown value to that same lookup, so it is a no-op as well.

First example: isMyCPF is true and the last step is STEP_3_CPF. Under the present switch, the STEP_3_CPF case calls showStep8(requestServer.getCep()). Under the new lines, the index of 3 in the sequence is 2. Entries 3 to 6 hold ids 4 to 7, and isSkipped is true for all of them because 4 <= id <= 7 and isMyCPF is set. Entry 7 holds STEP_8_CEP, so showInputStep(8, requestServer.getCep()) runs. inputTypeOf(8) gives CEP, and isEnabled(8) is true because 8 is not a locked step. The screen, preset and flag are the same as before. With isMyCPF false, entry 3 is not skipped and the name screen opens with getName(), again matching the old else branch.

Second example: isValidCEP is true and the last step is STEP_8_CEP. The old case called showStep9(getStreet()), which built the bundle with enable set to !isValidCEP, that is false. So IS_MAIN_TITLE and IS_ENABLE were both false. The new path reaches STEP_9_STREET, and isEnabled returns !(true && true), which is false. The bundle is identical. At STEP_13_CITY the next entry is STEP_14_STATE. showStep reads getChargeSequence().getPositionUf() and calls showStep14, whose IS_ENABLE now comes from isEnabled(STEP_14_STATE): still !isValidCEP. When the last step is STEP_14_STATE, its index is 13, the loop body never runs, and showChoosePayment is called.

The street number and complement presets keep their String.valueOf conversion inside the preset helper. I carry the explanatory comment along with them, so the bundle's PASS_VALUE text does not change. This includes whatever String.valueOf produces for an empty value today. Changing that would be a different task.

onReceiveData currently calls showStep8(cpf) and showStep3(""). These become showInputStep with STEP_8_CEP and STEP_3_CPF and the same strings. The received value still goes into the CEP screen as its preset, and the CPF screen still opens empty. Both calls record their step through nextStep inside showInputStep, just as the old methods did. So the next showNext continues from the right place in the sequence.

There is one subtle difference in edge cases. The old code applied the isMyCPF shortcut only when leaving STEP_3_CPF. The new rule skips ids 4 to 7 whenever isMyCPF is true. The two diverge only if isMyCPF became true while the user was already on name, birth date or e-mail. That cannot happen through onReceiveData, because setting the flag there always jumps straight to the CEP or CPF screen and records that step. I consider the uniform rule the intended meaning of the flag.

showStep and showStepAfter declare throws Exception. They reach getChargeSequence and showChoosePayment, which previously ran only inside showNext's try block, and showCheckout already declares the same. showNext still catches and logs, so failures behave as before. showInputStep needs no such clause, since the old per-screen methods it replaces were called from onReceiveData without one. inputTypeOf throws an unchecked exception for ids that are not input screens, so a screen added to the array without a mapping fails loudly instead of opening a wrong input. STEP_COUNT and the pre-account adjustment are not touched.

Several comments need updating. The file header and the comment on the step ids describe the per-step show methods, and the comment above case -1 says no case matches -2. All three need rewording to describe the sequence lookup.

A test should drive showNext from every recorded step with both flags in each state. For each step it should check the fragment class, the input type name, PASS_VALUE, and IS_ENABLE. It should also cover the -1, 0 and -2 cases and STEP_14_STATE leading to payment. Finally, it should verify that both onReceiveData branches record the step they show.

@@ -1,8 +1,9 @@
 /*
  * Drives the Serasa anti-fraud purchase as a sequence of input screens: intro, plan choice, CPF,
  * personal data, then address fields and a state picker, ending in payment choice and checkout.
- * showNext switches on getLastStep, and each showStep records its step with nextStep before
- * swapping the fragment, preloading the value already stored in requestServer. Two flags set in
+ * showNext looks getLastStep up in one ordered step sequence and opens the next screen that
+ * applies to the current path; each screen records its step with nextStep before swapping the
+ * fragment, preloading the value already stored in requestServer. Two flags set in
  * onReceiveData change the path: isMyCPF skips the name, birth date, e-mail and phone screens, and
  * isValidCEP locks the address fields that the CEP lookup filled. The indicator size grows by five
  * for pre-accounts.
@@ -42,8 +43,8 @@
 
     private int STEP_COUNT = 11;
     /**
-     * Step ids run 1 to 14 and are compared against getLastStep in showNext; each showStep records
-     * its own id.
+     * Step ids run 1 to 14; showNext looks getLastStep up in STEP_SEQUENCE and each screen records
+     * its own id through nextStep.
      */
     private final int STEP_1_INTRO = 1;
     private final int STEP_2_PLAN_SELECTION = 2;
@@ -61,6 +62,28 @@
     private final int STEP_14_STATE = 14;
 
     /**
+     * Order in which the screens are shown. showNext opens the first entry after the last
+     * recorded step that is not skipped on the current path; after the last entry comes the
+     * payment choice.
+     */
+    private final int[] STEP_SEQUENCE = {
+            STEP_1_INTRO,
+            STEP_2_PLAN_SELECTION,
+            STEP_3_CPF,
+            STEP_4_NOME,
+            STEP_5_DATE,
+            STEP_6_EMAIL,
+            STEP_7_PHONE,
+            STEP_8_CEP,
+            STEP_9_STREET,
+            STEP_10_STREET_NUMBER,
+            STEP_11_COMPLEMENT,
+            STEP_12_NEIGHBORHOOD,
+            STEP_13_CITY,
+            STEP_14_STATE
+    };
+
+    /**
      * Set from the success flag of the CPF intro screen's reply; when true, showNext jumps from
      * the CPF step straight to the CEP step.
      */
@@ -101,9 +124,9 @@
             String cpf = (String) args[0];
             isMyCPF = success;
             if (isMyCPF)
-                showStep8(cpf);
+                showInputStep(STEP_8_CEP, cpf);
             else
-                showStep3("");
+                showInputStep(STEP_3_CPF, "");
         }
         // A CEP lookup reply stores whether the CEP was valid, then advances, so from the CEP step
         // the street screen opens with the lock matching the lookup result.
@@ -117,65 +140,18 @@
     public void showNext(Object... args) {
         try {
             switch (getLastStep()) {
-                // Opens checkout, which records -2; no case matches -2, so later showNext calls do
-                // nothing.
+                // Opens checkout, which records -2; -2 is not in STEP_SEQUENCE, so later showNext
+                // calls do nothing.
                 case -1:
                     showCheckout();
                     break;
                 case 0:
-                    showStep1();
-                    break;
-                case STEP_1_INTRO:
-                    showStep2();
-                    break;
-                case STEP_2_PLAN_SELECTION:
-                    showStep3(requestServer.getCpf());
-                    break;
-                case STEP_3_CPF:
-                    // The isMyCPF path skips steps 4 to 7 and goes straight to the CEP screen.
-                    if (isMyCPF) {
-                        showStep8(requestServer.getCep());
-                    } else
-                        showStep4(requestServer.getName());
-                    break;
-                case STEP_4_NOME:
-                    showStep5(requestServer.getBornDate());
-                    break;
-                case STEP_5_DATE:
-                    showStep6(requestServer.getEmail());
-                    break;
-                case STEP_6_EMAIL:
-                    showStep7(requestServer.getTel());
-                    break;
-                case STEP_7_PHONE:
-                    showStep8(requestServer.getCep());
-                    break;
-                case STEP_8_CEP:
-                    showStep9(requestServer.getStreet());
-                    break;
-                case STEP_9_STREET:
-                    // String.valueOf turns the stored number into text for the bundle's preset
-                    // value.
-                    showStep10(String.valueOf(requestServer.getStreetNumber()));
-                    break;
-                case STEP_10_STREET_NUMBER:
-                    showStep11(String.valueOf(requestServer.getStreetComplement()));
-                    break;
-                case STEP_11_COMPLEMENT:
-                    showStep12(requestServer.getNeighborhood());
-                    break;
-                case STEP_12_NEIGHBORHOOD:
-                    showStep13(requestServer.getCity());
-                    break;
-                case STEP_13_CITY:
-                    // The state screen takes a list position rather than text, read from the
-                    // charge sequence instead of requestServer.
-                    showStep14(getChargeSequence().getPositionUf());
-                    break;
-                case STEP_14_STATE:
-                    showChoosePayment();
+                    showStep(STEP_SEQUENCE[0]);
                     break;
                 default:
+                    // Any other recorded step advances to the next screen of the sequence that
+                    // applies to the current path.
+                    showStepAfter(getLastStep());
                     break;
             }
         } catch (Exception e) {
@@ -220,95 +196,139 @@
     }
 
     /**
-     * Mostra a tela de input de CPF
-     */
-    private void showStep3(String passValue) {
-        nextStep(STEP_3_CPF);
+     * Mostra a tela do passo informado, preenchida com o valor já guardado para ele.
+     */
+    private void showStep(int step) throws Exception {
+        switch (step) {
+            case STEP_1_INTRO:
+                showStep1();
+                break;
+            case STEP_2_PLAN_SELECTION:
+                showStep2();
+                break;
+            case STEP_14_STATE:
+                // The state screen takes a list position rather than text, read from the
+                // charge sequence instead of requestServer.
+                showStep14(getChargeSequence().getPositionUf());
+                break;
+            default:
+                showInputStep(step, presetFor(step));
+                break;
+        }
+    }
+
+    /**
+     * Mostra a primeira tela da sequência depois de lastStep que se aplica ao caminho atual e,
+     * depois da última, a escolha de pagamento.
+     */
+    private void showStepAfter(int lastStep) throws Exception {
+        int index = indexOfStep(lastStep);
+        // Steps outside the sequence, such as the -2 recorded by checkout, do not advance.
+        if (index < 0)
+            return;
+        for (int next = index + 1; next < STEP_SEQUENCE.length; next++) {
+            if (!isSkipped(STEP_SEQUENCE[next])) {
+                showStep(STEP_SEQUENCE[next]);
+                return;
+            }
+        }
+        showChoosePayment();
+    }
+
+    private int indexOfStep(int step) {
+        for (int i = 0; i < STEP_SEQUENCE.length; i++) {
+            if (STEP_SEQUENCE[i] == step)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The isMyCPF path leaves out the name, birth date, e-mail and phone screens.
+     */
+    private boolean isSkipped(int step) {
+        return isMyCPF && step >= STEP_4_NOME && step <= STEP_7_PHONE;
+    }
+
+    /**
+     * Street, neighborhood, city and state open disabled when the CEP lookup succeeded, so the
+     * looked-up values stay read-only; every other screen opens enabled.
+     */
+    private boolean isEnabled(int step) {
+        boolean lockedByCep = step == STEP_9_STREET || step == STEP_12_NEIGHBORHOOD
+                || step == STEP_13_CITY || step == STEP_14_STATE;
+        return !(isValidCEP && lockedByCep);
+    }
+
+    private GenericInputFragment.Input inputTypeOf(int step) {
+        switch (step) {
+            case STEP_3_CPF:
+                return GenericInputFragment.Input.CPF;
+            case STEP_4_NOME:
+                return GenericInputFragment.Input.NAME;
+            case STEP_5_DATE:
+                return GenericInputFragment.Input.DATE_OF_BIRTH;
+            case STEP_6_EMAIL:
+                return GenericInputFragment.Input.EMAIL;
+            case STEP_7_PHONE:
+                return GenericInputFragment.Input.PHONE;
+            case STEP_8_CEP:
+                return GenericInputFragment.Input.CEP;
+            case STEP_9_STREET:
+                return GenericInputFragment.Input.STREET;
+            case STEP_10_STREET_NUMBER:
+                return GenericInputFragment.Input.NUMBER;
+            case STEP_11_COMPLEMENT:
+                return GenericInputFragment.Input.COMPLEMENT;
+            case STEP_12_NEIGHBORHOOD:
+                return GenericInputFragment.Input.NEIGHBORHOOD;
+            case STEP_13_CITY:
+                return GenericInputFragment.Input.CITY;
+            default:
+                throw new IllegalArgumentException("Step " + step + " is not an input step");
+        }
+    }
+
+    private String presetFor(int step) {
+        switch (step) {
+            case STEP_3_CPF:
+                return requestServer.getCpf();
+            case STEP_4_NOME:
+                return requestServer.getName();
+            case STEP_5_DATE:
+                return requestServer.getBornDate();
+            case STEP_6_EMAIL:
+                return requestServer.getEmail();
+            case STEP_7_PHONE:
+                return requestServer.getTel();
+            case STEP_8_CEP:
+                return requestServer.getCep();
+            case STEP_9_STREET:
+                return requestServer.getStreet();
+            case STEP_10_STREET_NUMBER:
+                // String.valueOf turns the stored number into text for the bundle's preset
+                // value.
+                return String.valueOf(requestServer.getStreetNumber());
+            case STEP_11_COMPLEMENT:
+                return String.valueOf(requestServer.getStreetComplement());
+            case STEP_12_NEIGHBORHOOD:
+                return requestServer.getNeighborhood();
+            case STEP_13_CITY:
+                return requestServer.getCity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mostra a tela de input genérica do passo informado, preenchida com passValue.
+     */
+    private void showInputStep(int step, String passValue) {
+        GenericInputFragment.Input inputType = inputTypeOf(step);
+        nextStep(step);
         // The enum name is passed as an extra argument alongside the bundle, so each input screen
         // gets its own name.
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.CPF.name(), generateInputBundle(GenericInputFragment.Input.CPF, passValue, true));
-    }
-
-    /**
-     * Mostra a tela de input de Nome
-     */
-    private void showStep4(String passValue) {
-        nextStep(STEP_4_NOME);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.NAME.name(), generateInputBundle(GenericInputFragment.Input.NAME, passValue, true));
-    }
-
-    /**
-     * Mostra a tela de input de Data de Nascimento
-     */
-    private void showStep5(String passValue) {
-        nextStep(STEP_5_DATE);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.DATE_OF_BIRTH.name(), generateInputBundle(GenericInputFragment.Input.DATE_OF_BIRTH, passValue, true));
-    }
-
-    /**
-     * Mostra a tela de input de E-mail
-     */
-    private void showStep6(String passValue) {
-        nextStep(STEP_6_EMAIL);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.EMAIL.name(), generateInputBundle(GenericInputFragment.Input.EMAIL, passValue, true));
-    }
-
-    /**
-     * Mostra a tela de input de Telefone
-     */
-    private void showStep7(String passValue) {
-        nextStep(STEP_7_PHONE);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.PHONE.name(), generateInputBundle(GenericInputFragment.Input.PHONE, passValue, true));
-    }
-
-    /**
-     * Mostra a tela de input de CEP
-     */
-    private void showStep8(String passValue) {
-        nextStep(STEP_8_CEP);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.CEP.name(), generateInputBundle(GenericInputFragment.Input.CEP, passValue, true));
-    }
-
-    /**
-     * Mostra a tela de input de Logradouro
-     */
-    private void showStep9(String passValue) {
-        nextStep(STEP_9_STREET);
-        // Opens enabled only when the CEP lookup did not succeed, so a valid CEP keeps the
-        // looked-up street read-only.
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.STREET.name(), generateInputBundle(GenericInputFragment.Input.STREET, passValue, !isValidCEP));
-    }
-
-    /**
-     * Mostra a tela de input de Número do logradouro
-     */
-    private void showStep10(String passValue) {
-        nextStep(STEP_10_STREET_NUMBER);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.NUMBER.name(), generateInputBundle(GenericInputFragment.Input.NUMBER, passValue, true));
-    }
-
-    /**
-     * Mostra a tela de input de complemento do Número do logradouro
-     */
-    private void showStep11(String passValue) {
-        nextStep(STEP_11_COMPLEMENT);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.COMPLEMENT.name(), generateInputBundle(GenericInputFragment.Input.COMPLEMENT, passValue, true));
-    }
-
-    /**
-     * Mostra a tela de input de Bairro
-     */
-    private void showStep12(String passValue) {
-        nextStep(STEP_12_NEIGHBORHOOD);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.NEIGHBORHOOD.name(), generateInputBundle(GenericInputFragment.Input.NEIGHBORHOOD, passValue, !isValidCEP));
-    }
-
-    /**
-     * Mostra a tela de input de Cidade
-     */
-    private void showStep13(String passValue) {
-        nextStep(STEP_13_CITY);
-        replaceTo(GenericInputFragment.class, GenericInputFragment.Input.CITY.name(), generateInputBundle(GenericInputFragment.Input.CITY, passValue, !isValidCEP));
+        replaceTo(GenericInputFragment.class, inputType.name(), generateInputBundle(inputType, passValue, isEnabled(step)));
     }
 
     /**
@@ -320,7 +340,7 @@
         // The state screen gets its own bundle with an int preset value and the same CEP-based
         // lock as the other address fields.
         bundle.putInt("PASS_VALUE", passValue);
-        bundle.putBoolean("IS_ENABLE", !isValidCEP);
+        bundle.putBoolean("IS_ENABLE", isEnabled(STEP_14_STATE));
         replaceTo(SerasaAntiFraudState.class, bundle);
     }
 
